The Saitama camera lock decoration can only loop its unlock animation in state 5. Screens that want to show the unlock as a single sequence have no way to stop it on its final frame, to find out when that pass is over, or to play it again. Calling setState with 5 a second time is ignored, so it cannot restart the animation. We want an optional play-once mode that holds the last frame, a way to ask whether the pass has finished, and a way to restart it. Looping must stay the default so current callers see no difference.

The unlock presentation in this class is built once in setupImage. For each of the four layer slots it makes a TextureRegionAnimation from the frame names of findUnlockingFunc(10108, 0). Each one is built with Animation.PlayMode.LOOP, so the play mode is fixed there. When setState moves to state 5, stateTime goes to 0 and layers 0..3 are seeded with frame 0. From then on a forever action fires every 0.033 s and writes the key frame for the current stateTime into each layer. Nothing else decides which frame is shown.

This leaves three gaps for a screen that wants to treat the unlock as an event rather than as a looping ornament. First, the animation never stops, because LOOP wraps the frame index. Second, the decoration cannot report that the sequence has played through, since nothing in it knows about a pass at all. Third, it cannot be restarted. setState guards its whole body with `this.state != state`, so a second call with 5 does nothing, and stateTime is not reset. The only way to rewind today is to leave state 5 and come back. That swaps in the default image for a moment and runs the whole body of setState twice.

I want one switch between looping and playing once. Looping stays the default. I keep it as a boolean and do not take a raw PlayMode, because a "finished" question only makes sense for the two modes I am offering. With LOOP_PINGPONG or REVERSED, asking whether the animation is finished would give answers that are hard to explain. A private helper maps the boolean to LOOP or NORMAL, and setupImage uses that helper in place of the hard-coded LOOP. If the switch is set before setupImage, the animations are built in the chosen mode from the start.

The switch must also work after setupImage, since callers set up the image right after construction. setState assigns unlockingAnimes[i] to a plain Animation variable, so TextureRegionAnimation is probably a libgdx Animation. That means setPlayMode and isAnimationFinished should be available on it. Changing the mode therefore means walking the four slots and calling setPlayMode on every one that is not null. When the decoration is already in state 5, the layers are refreshed at once, so the change shows before the next tick of the action.

Refreshing at once means the frame-picking body of the runnable is now needed in two places. I move it into a private method that clamps a negative stateTime to 0 and fills layers 0..3 from the animations. It clears any slot whose animation is null, just as the runnable does today. The runnable keeps its `state == 5` check and calls that method. The existing comment about clamping moves with the code, so it stays accurate. The runnable also assigned null to each layer before its null check, which was redundant, and that assignment goes away without any visible effect.

The seeding loop in setState's case 5 becomes a helper as well, because a restart needs exactly the same seeding. The helper sets each layer to frame 0 of its animation, or to null when the slot has none, and then clears layers[4]. Today that assignment to layers[4] sits inside the loop and repeats four times. Doing it once after the loop gives the same result. Case 5 then just calls the helper, and the comment explaining why the seed exists moves onto the helper.

For the restart, I add a public method that does nothing outside state 5. Outside that state the default image is shown, and there is no animation to rewind. In state 5 it sets stateTime to 0 and seeds the layers. It does not touch this.state, so the guard in setState is left alone and a repeated setState(…, 5) still changes nothing. That matters, because some caller may rely on repeated state pushes being no-ops.

The finished query returns false outside state 5 and false in loop mode. Under LOOP, libgdx's isAnimationFinished compares the raw frame number with the last index, so it becomes true after the first cycle even though the animation keeps going. Returning true there would be misleading. In play-once mode the query clamps stateTime the same way the refresh does. It then returns true only when every slot that has an animation reports finished. Layers can have different frame counts, so the slowest layer decides. If no slot has an animation, the loop finds nothing unfinished and the answer is true, which fits: there is nothing left to play.

Here is a concrete case. Take anime_speed 100, which the existing comment turns into 0.1 s per frame, and an eight-frame layer. At stateTime 1.05 the frame number is 10. In the current loop mode the refresh picks frame 10 mod 8, which is frame 2, and the animation runs on. In play-once mode NORMAL clamps to the last index, so frame 7 is shown, and the query reports finished because 10 is greater than 7. At stateTime 0.75 the frame number is 7. That is frame 7 in both modes, and the query still says not finished, because 7 is not greater than 7. Once the layer has had its full 0.8 s it reports finished.

Now an edge case with the switch. If a caller turns looping off while stateTime is already past the duration, the refresh snaps straight to the last frame and the query answers true right away. That is correct, since a single pass would already have ended. Going back from play-once to looping picks up the frame for the current stateTime modulo the duration instead of restarting. Callers that want a fresh start can call the restart method. Setting the same value twice returns early and does not touch the layers.

State 3 still puts stateTime at -0.25. The clamp in both the refresh and the query keeps a negative time from ever reaching the animations, although in practice state 5 always starts at 0 and the restart also sets 0. The default branch of setState is unchanged, so leaving state 5 still restores defaultImage and clears layers 1 to 3 in both modes.

Nothing changes for existing callers. The constructor and setupImage keep their signatures, looping stays the default, and the runnable still runs every 0.033 s and does nothing outside state 5. Only the new switch, query and restart add behaviour. The class header comment and the two field comments said the animation loops and that stateTime counts from the last state change. I reword them so they mention the switch and the restart.

A test should pin down a few things, with an atlas stubbed so that one layer has a known frame count. With looping on by default, state 5 and a stateTime past the duration should wrap to the expected frame, and the query should stay false. With looping off, the same time should hold the last frame and the query should be true. A time inside the duration should give false. Calling the restart in state 5 should bring back frame 0 and make the query false again. Calling it in state 0 should leave layers and stateTime untouched. Turning looping off after setupImage while in state 5 should change layers[0] at once, without waiting for the action.

@@ -1,7 +1,9 @@
 /*
  * Draws a decoration whose base sprite is the deco-atlas region "10008-base1". In state 5 it
- * switches to a looping unlock animation of up to four layers, built from findUnlockingFunc(10108,
- * 0). act advances stateTime, and setState resets it and seeds the layers with first frames. A
+ * switches to an unlock animation of up to four layers, built from findUnlockingFunc(10108, 0).
+ * The animation loops by default; setUnlockLooping(false) makes it play once and hold its last
+ * frame, isUnlockFinished reports when that single pass is over, and replayUnlock restarts it.
+ * act advances stateTime, and setState resets it and seeds the layers with first frames. A
  * repeating action then swaps in the current frames, and draw stacks the layers centred on the
  * actor. setupImage must run before setState or draw. This class keeps its own state field, apart
  * from the parent's, and never calls the parent's setState.
@@ -27,16 +29,20 @@
     private final TextureAtlas decoAtlas;
     private final TextureAtlas charaAtlas;
     /**
-     * One looping animation per layer slot 0..3; a slot stays null when its layer has no frame
-     * names, and that layer is then cleared in state 5.
+     * One unlock animation per layer slot 0..3, looping or played once as unlockLooping says; a
+     * slot stays null when its layer has no frame names, and that layer is then cleared in state 5.
      */
     TextureRegionAnimation[] unlockingAnimes = new TextureRegionAnimation[4];
     /**
-     * Seconds since the last state change, advanced in act; entering state 3 sets it to -0.25
-     * instead of 0.
+     * Seconds since the last state change or unlock replay, advanced in act; entering state 3 sets
+     * it to -0.25 instead of 0.
      */
     float stateTime;
     private int state;
+    /**
+     * Whether the unlock animation loops (the default) or plays once and holds its last frame.
+     */
+    private boolean unlockLooping = true;
 
     public SaitamaCameraLockDecoImage(final AssetManager assetManager, Shop shop) {
         super(assetManager, shop);
@@ -65,7 +71,7 @@
             if (unlockSibuya.size > 0) {
                 // anime_speed is divided by 1000 to give seconds per frame, e.g. 100 becomes 0.1
                 // s.
-                this.unlockingAnimes[i] = new TextureRegionAnimation(sibuyaUnlock.anime_speed / 1000f, unlockSibuya, Animation.PlayMode.LOOP);
+                this.unlockingAnimes[i] = new TextureRegionAnimation(sibuyaUnlock.anime_speed / 1000f, unlockSibuya, unlockPlayMode());
             }
         }
         destroyImage = getDestroyImage();
@@ -75,21 +81,95 @@
         this.addAction(Actions.forever(Actions.delay(0.033f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                // The action fires every 0.033 s in every state but only acts in state 5; a
-                // negative stateTime is clamped to 0 before picking a frame.
+                // The action fires every 0.033 s in every state but only acts in state 5.
                 if (state == 5) {
-                    for (int i = 0; i < 4; i++) {
-                        layers[i] = null;
-                        if (unlockingAnimes[i] == null) {
-                            layers[i] = null;
-                        } else {
-                            layers[i] = (AtlasSprite) unlockingAnimes[i].getKeyFrame(stateTime < 0 ? 0 : stateTime);
-                        }
-                    }
+                    refreshUnlockLayers();
                 }
             }
 
         }))));
+    }
+
+    /**
+     * Chooses whether the unlock animation loops or plays once and holds its last frame. It may be
+     * called before or after setupImage; in state 5 the layers switch to the new mode at once,
+     * keeping the current stateTime.
+     */
+    public void setUnlockLooping(boolean looping) {
+        if (unlockLooping == looping)
+            return;
+        unlockLooping = looping;
+        for (int i = 0; i < 4; i++) {
+            if (unlockingAnimes[i] != null)
+                unlockingAnimes[i].setPlayMode(unlockPlayMode());
+        }
+        if (state == 5)
+            refreshUnlockLayers();
+    }
+
+    public boolean isUnlockLooping() {
+        return unlockLooping;
+    }
+
+    /**
+     * Restarts the unlock animation from its first frame. Does nothing outside state 5, and leaves
+     * the state itself unchanged.
+     */
+    public void replayUnlock() {
+        if (state != 5)
+            return;
+        stateTime = 0;
+        seedUnlockLayers();
+    }
+
+    /**
+     * True in state 5 when the animation plays once and every layer has passed its last frame.
+     * Always false while looping or outside state 5.
+     */
+    public boolean isUnlockFinished() {
+        if (state != 5 || unlockLooping)
+            return false;
+        float time = stateTime < 0 ? 0 : stateTime;
+        for (int i = 0; i < 4; i++) {
+            if (unlockingAnimes[i] != null && !unlockingAnimes[i].isAnimationFinished(time))
+                return false;
+        }
+        return true;
+    }
+
+    private Animation.PlayMode unlockPlayMode() {
+        return unlockLooping ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL;
+    }
+
+    /**
+     * Puts the current unlock frames into layers 0..3; a negative stateTime is clamped to 0 before
+     * picking a frame.
+     */
+    private void refreshUnlockLayers() {
+        float time = stateTime < 0 ? 0 : stateTime;
+        for (int i = 0; i < 4; i++) {
+            if (unlockingAnimes[i] == null) {
+                layers[i] = null;
+            } else {
+                layers[i] = (AtlasSprite) unlockingAnimes[i].getKeyFrame(time);
+            }
+        }
+    }
+
+    /**
+     * Seeds layers 0..3 with frame 0 so state 5 draws at once rather than waiting for the refresh
+     * action.
+     */
+    private void seedUnlockLayers() {
+        for (int i = 0; i < 4; i++) {
+            Animation unlockAnime = unlockingAnimes[i];
+            if (unlockAnime == null) {
+                layers[i] = null;
+            } else {
+                layers[i] = (AtlasSprite) unlockAnime.getKeyFrame(0);
+            }
+        }
+        layers[4] = null;
     }
 
     /**
@@ -149,17 +229,7 @@
                 stateTime = 0;
             switch (state) {
                 case 5:
-                    // Seeds layers 0..3 with frame 0 so state 5 draws at once rather than waiting
-                    // for the refresh action.
-                    for (int i = 0; i < 4; i++) {
-                        Animation unlockAnime = unlockingAnimes[i];
-                        if (unlockAnime == null) {
-                            layers[i] = null;
-                        } else {
-                            layers[i] = (AtlasSprite) unlockAnime.getKeyFrame(0);
-                        }
-                        layers[4] = null;
-                    }
+                    seedUnlockLayers();
                     break;
                 default:
                     layers[0] = defaultImage;
